Sharing an upload cannot be cancelled. The progress dialog shown while the share is built does not respond to the back key, so on a slow or stalled connection the user has to wait until the upload finishes or fails. Even if the task were cancelled from outside, nothing would close the dialog, and a share that arrives late would still open the chooser. Users should be able to back out of the progress dialog. Backing out should stop the upload where possible, close the dialog and show neither the chooser nor the connection error dialog.

Today onPreExecute opens the progress dialog with the four-argument ProgressDialog.show, passing only the activity, the two strings and true for indeterminate. That overload makes the dialog non-cancelable. The back key is swallowed, and the only way out is for uploadInBackground to return, which happens only after request.createShareIntent has finished or thrown. That call does network work. On a bad connection the user is stuck behind a modal spinner, sometimes for a long time.

The task has no cancellation path at all. There is no onCancelled override, so if anything called cancel on it, AsyncTask would skip onPostExecute, the only place the dialog gets dismissed, and the dialog would stay on screen for good. Because the flow sets up the task through setters and then executes it, the owner has no supported way to abandon an upload either, for example when the activity goes away.

So I want three things. The dialog becomes cancelable, and backing out of it cancels the task. The task gets a public way to stop it from outside. A cancelled task always closes its dialog and never opens the chooser or the error dialog.

For the dialog I use the six-argument ProgressDialog.show, which takes a cancelable flag and a DialogInterface.OnCancelListener. That keeps the same title, message and indeterminate style. It only adds the back-key behaviour, and it needs the DialogInterface import. The listener calls a new public cancelUpload method rather than calling cancel itself, so the dialog and any outside caller use the same path. cancelUpload calls cancel(true) and then dismisses the dialog.

I choose cancel(true) over cancel(false) on purpose. With false, the background thread keeps running until createShareIntent returns on its own, and all that saves the user is the wait. With true, the thread is interrupted, so a blocking call that honours interrupts ends early. A call that ignores the interrupt still runs to completion, but its result is thrown away. Either way the user is released at once. The interrupt can make createShareIntent throw, and that is why the catch block has to know about cancellation.

In uploadInBackground I check isCancelled in three places. At the very start, a task cancelled before its thread ran returns a new RESULT_CANCELLED code without touching the snapshot. So session.getCurrent() keeps its old description and name, and nothing is uploaded. After createShareIntent returns, a task that was cancelled meanwhile clears chooserIntent and returns RESULT_CANCELLED instead of RESULT_OK. In the catch block, an exception from a cancelled task is logged at FINE as a user cancellation and maps to RESULT_CANCELLED. Only a failure of a task that is still live keeps the existing WARNING message and RESULT_FAILED. Without that split, every back press would log "Error while sharing. Connection failed." at WARNING, which would be false.

AsyncTask never delivers a cancelled task's result to onPostExecute. It calls onCancelled on the UI thread instead, after doInBackground returns. I override the no-argument onCancelled, which newer platform versions also reach through the default onCancelled(Result). There I drop chooserIntent and dismiss the dialog. That covers a task cancelled by some means other than cancelUpload, which would otherwise leave the dialog up. RESULT_CANCELLED therefore mostly reaches onCancelled and is discarded. handleResult still gets an explicit case for it that just closes the dialog, so the switch stays complete and the code means the same thing wherever it lands.

Dismissal can now happen up to three times for one task: when the dialog cancels itself on back, in cancelUpload, and in onCancelled. A small dismissProgress helper dismisses only when the dialog exists and is showing. The existence check matters because cancelUpload is public and could be called before execute, when onPreExecute has not yet created the dialog. All dismissals in handleResult go through the same helper, so the rule is in one place.

While restructuring handleResult I also deal with the odd failure branch. Right now RESULT_FAILED queues the ShowDialogRunnable, dismisses the dialog and then falls through into default, which dismisses it a second time. The comment spells out the fall-through. The second dismiss does nothing useful, so the failed case now dismisses once and breaks. The default case moves to the end and still just dismisses. The success case still shows the wobble_uploaded toast, saves through extension as SaveType.Share and starts the chooser with the send_email_dialog_caption caption, and only then dismisses. I keep the runOnUiThread queuing for the error dialog as it is. Changing how that dialog is shown is not part of this work. The comment about the unboxed Integer now speaks of three codes instead of two.

The comments have to stay true. The class header gains a sentence on backing out and on cancelUpload. The javadoc of uploadInBackground no longer says that every exception maps to RESULT_FAILED. The note on chooserIntent mentions that it is cleared on cancellation. The onPreExecute comment names onCancelled as a second place where the dialog is dismissed.

Take a first example: a user shares and the connection stalls for half a minute. Under the present lines, back is ignored for those thirty seconds. Then either the chooser opens or the error dialog appears. Under the new lines, back cancels the dialog, cancelUpload interrupts the thread and dismisses, createShareIntent either throws, which the catch maps to RESULT_CANCELLED and logs at FINE, or returns and is discarded. onCancelled then runs, the chooser never opens and no toast appears. If the network call ignores the interrupt, the upload may still finish on the server side. The user just never sees a chooser for it, and this limit of cancel(true) is acceptable.

A second example: the upload fails on its own with an exception and no cancellation. Today that gives RESULT_FAILED, the error dialog is queued and the dialog is dismissed twice. Afterwards the error dialog is queued and the progress dialog is dismissed once, with the same warning in the log. The success path differs only in that it checks isCancelled at the start and once more before returning RESULT_OK.

The existing callers create the task with the DialogFactory, call setDescription, setActivity, setRequest, setSession and setExtension, and then execute it. None of that changes. The setters, the constructor and the package-visible activity and owner fields stay as they are, so ShowDialogRunnable still gets the same owner. The only thing they see is the new cancelUpload, which they can call later, for example from the activity's teardown, and may ignore.

A test should pin down a few things. Cancelling before execute leaves the snapshot's description and name untouched and starts no chooser. Cancelling while createShareIntent blocks dismisses the dialog, calls neither startTrusted nor ShowDialogRunnable, and logs no WARNING. An unprovoked failure still shows the error dialog exactly once. A normal run still shows the toast, saves as a share and starts the chooser. A test can also check that calling cancelUpload twice, or after onPostExecute, neither throws nor touches a dialog that is already gone.

@@ -4,11 +4,13 @@
  * asks the client for a share intent built from the exported streams. onPostExecute then either
  * shows a toast, saves through the extension as a share and opens a chooser, or shows the
  * connection error dialog. Every setter must be called before execute, because both steps read
- * these fields.
+ * these fields. Backing out of the progress dialog, or calling cancelUpload, cancels the task: the
+ * dialog closes and neither the chooser nor the error dialog is shown.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
 	 */
 	private static final int RESULT_FAILED = -1;
 	private static final int RESULT_OK = 0;
+	/**
+	 * Returned when the task was cancelled before or during the upload. AsyncTask hands a cancelled
+	 * task's result to onCancelled instead of onPostExecute, but handleResult still treats it as a
+	 * quiet end.
+	 */
+	private static final int RESULT_CANCELLED = 1;
 
 	WActivity activity;
 	private WobbleClient request;
@@ -34,7 +42,8 @@
 	private WActivityExtension extension;
 	/**
 	 * Set on the background thread and read in onPostExecute, which AsyncTask runs on the UI
-	 * thread after doInBackground has finished.
+	 * thread after doInBackground has finished. It is cleared again when the task is cancelled, so
+	 * no chooser is started for a dropped upload.
 	 */
 	private Intent chooserIntent;
 
@@ -46,9 +55,14 @@
 	}
 
 	/**
-	 * Any exception is logged and mapped to RESULT_FAILED, which leaves chooserIntent null.
+	 * Any exception is logged and mapped to RESULT_FAILED, unless the task has been cancelled, in
+	 * which case it maps to RESULT_CANCELLED. Either way chooserIntent is left null.
 	 */
 	protected Integer uploadInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the thread got here; leave the snapshot untouched.
+			return RESULT_CANCELLED;
+		}
 		int result;
 		try {
 			session.getCurrent().setDescription(description);
@@ -57,12 +71,25 @@
 			chooserIntent = request.createShareIntent(activity, session
 					.exportStreams());
 
-			result = RESULT_OK;
+			if (isCancelled()) {
+				// The upload finished after the user gave up on it; drop the intent.
+				chooserIntent = null;
+				result = RESULT_CANCELLED;
+			} else {
+				result = RESULT_OK;
+			}
 
 		} catch (Exception e) {
-			DialogFactory.logger.log(Level.WARNING,
-					"Error while sharing. Connection failed.", e);
-			result = RESULT_FAILED;
+			if (isCancelled()) {
+				// Cancelling interrupts this thread, so a failure here is expected.
+				DialogFactory.logger.log(Level.FINE,
+						"Sharing cancelled by the user.", e);
+				result = RESULT_CANCELLED;
+			} else {
+				DialogFactory.logger.log(Level.WARNING,
+						"Error while sharing. Connection failed.", e);
+				result = RESULT_FAILED;
+			}
 		}
 
 		return result;
@@ -90,16 +117,16 @@
 
 	protected void handleResult(Integer result) {
 
-		// The Integer is unboxed here; uploadInBackground only ever returns the two codes below.
+		// The Integer is unboxed here; uploadInBackground only ever returns the three codes below.
 		switch (result) {
 		case RESULT_FAILED:
-			// The error dialog is queued on the UI thread; execution then falls into the default
-			// branch.
+			// The error dialog is queued on the UI thread.
 			activity.runOnUiThread(new ShowDialogRunnable(this));
-			progressDialog.dismiss();
-			// falls through
-		default:
-			progressDialog.dismiss();
+			dismissProgress();
+			break;
+		case RESULT_CANCELLED:
+			// The user already gave up on the upload; close quietly without a chooser.
+			dismissProgress();
 			break;
 		case RESULT_OK: {
 			// On success the intent built in the background is wrapped in a chooser and started
@@ -116,9 +143,28 @@
 											.getResources()
 											.getString(
 													R.string.send_email_dialog_caption)));
+			dismissProgress();
+			break;
+		}
+		default:
+			dismissProgress();
+			break;
+		}
+	}
+
+	/**
+	 * Stops waiting for the upload. May be called on the UI thread at any time, for example when
+	 * the activity goes away. The background thread is interrupted, the progress dialog is closed
+	 * and neither the chooser nor the error dialog is shown afterwards.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			break;
-		}
 		}
 	}
 
@@ -139,11 +185,24 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this on the UI thread instead of onPostExecute once the task has been
+		// cancelled; the result of the background step is discarded.
+		chooserIntent = null;
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		// Runs on the UI thread before the background step, so the dialog exists when handleResult
-		// dismisses it.
+		// or onCancelled dismisses it. Backing out of the dialog cancels the upload.
 		progressDialog = ProgressDialog.show(activity, activity
 				.getString(R.string.please_wait), activity
-				.getString(R.string.loading), true);
+				.getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				});
 	}
 }
